Every time hot products arrive, the fragment configures its two-column, non-scrolling grid again, although that configuration never depends on the products. The grid should be configured once for each created view, with results replacing only the items, so that handling a result is simpler to follow.

Today initList mixes two jobs. It builds an anonymous GridLayoutManager with two spans and canScrollVertically returning false, sets it on mRvPhone, and then creates the adapter from goodsList. Only the second job depends on the result. Because showHotProduct calls initList each time, every result also throws away a layout manager and installs an identical one, and a reader has to get past that fixed setup to find what a result really changes.

The layout manager belongs to the RecyclerView, so I want it set where that view becomes available: in onCreateView, straight after ButterKnife.bind fills mRvPhone. A null check around the setup inside initList would also avoid the repetition, but it would add a branch and keep both jobs in one method. Putting the setup in init is less attractive, since when the base class calls it relative to the binding still has to be checked. For the context I use inflater.getContext(), which is at hand in onCreateView, so the new code does not rely on when mContext gets assigned.

If five items arrive and then three, the present lines create two layout managers and two adapters for the same view. With the new lines there is one layout manager and still two adapters. The five items fill three rows and the three items fill two, as before. A recreated view goes through onCreateView again, so its newly bound mRvPhone gets its own manager. Until the first result there is a layout manager but no adapter, so the grid has no items to show.

initList keeps its name and its empty parameter list, and the adapter is still replaced rather than updated. The comment in showHotProduct says the layout manager is rebuilt too, so it has to change. A test should call showHotProduct twice on one view and check that mRvPhone keeps the same layout manager, with two spans and no vertical scrolling, while its adapter is a new instance holding the second list.

@@ -69,6 +69,15 @@
         // showHotProduct and showLoadError use these fields, so their results must arrive after
         // this binding.
         unbinder = ButterKnife.bind(this, rootView);
+        // Two spans fill each row left to right, so five items take three rows.
+        // canScrollVertically returning false stops the grid from scrolling by itself.
+        mRvPhone.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2) {
+            //禁止滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -85,16 +94,6 @@
 
     public void initList() {
 
-        // Two spans fill each row left to right, so five items take three rows.
-        // canScrollVertically returning false stops the grid from scrolling by itself.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,2){
-            //禁止滑动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRvPhone.setLayoutManager(layoutManager);
         adapter = new RecyclerViewHotAdapter(R.layout.item_recover_phone, goodsList);
         mRvPhone.setAdapter(adapter);
         //打开加载动画
@@ -126,8 +125,7 @@
     @Override
     public void showHotProduct(HotProductBean result) {
         goodsList = result.getData();
-        // Each result rebuilds the layout manager and adapter through initList instead of updating
-        // the existing adapter.
+        // Each result builds a new adapter through initList instead of updating the existing one.
         initList();
         Log.d(TAG,""+goodsList.size());
     }
